When `centered` is false and an item, or the stacked group, has an `e` larger than `width`, its second coordinate is computed from a negative value, so its beginning lands before the origin. Oversized content should start at zero instead, so that its beginning stays inside the area.

When `centered` is false, the second coordinate of the start item, the end item and the stacked group comes from `AlignmentMath.align`, which receives half of the space left over in `width`. Nothing checks that any space is left. If an item's `e` is larger than `width`, the subtraction goes negative and so does the value passed on. The item is then probably placed partly before the origin, where its beginning is the part that gets lost. For the stacked group this hits the top item first, because `topItem` is placed directly at `spacing`.

With `width` 40 and a start item whose `e` is 60, the present code passes (40 - 60) / 2 = -10f to `align`. With the new code it passes 0f, so the item should start at the origin and run past the far edge instead. A group with `e` values 20, 30 and 10 in `width` 40 has the same total of 60 and goes from -10f to 0f in the same way. When the content fits, nothing changes: an `e` of 40 in `width` 100 still passes 30f. An exact fit still passes 0f.

The same formula appears three times, so I put it in one private function that takes the size and floors the leftover half at zero. Three separate floors would also work, but they could drift apart. I floor the value before the `align` call, so its rounding keeps working on the same kind of input. For the group I floor the value for the total, not for each item, because the three items are meant to move as one block. Falling back to the `spacing` argument is another option, but that value belongs to the `centered` branch, and using it would push oversized content even further past the far edge.

The local copy of `width` in `invoke` has no use left once the function reads the property, so it goes. The `centered` branch for the start and end items still uses `spacing` as given, and the end item's first coordinate keeps its formula. A test should pin down an oversized start item, an oversized end item and an oversized group, each starting at zero, plus one fitting item that keeps its present position. I still have to check whether any caller relies on negative positions, but that is probably not the case.

@@ -23,20 +23,25 @@
     val height: Int,
     val padding: Int,
 ) : Function1<c3.n0_2, Unit> {
+    /**
+     * Second coordinate for content of the given size when centered is false. For example, width
+     * 100 with size 40 passes (100 - 40) / 2 = 30f. Content larger than width passes 0f, so that
+     * it overflows only at the far edge.
+     */
+    private fun alignedOffset(size: Int): Int =
+        AlignmentMath.align(1, 0f, ((width - size) / 2f).coerceAtLeast(0f))
+
     override fun invoke(scope: c3.n0_2) {
         val alignment = alignment
-        val width = width
         var spacing = spacing
         val centered = centered
         val startItem = startItem
-        // When centered is false, the second coordinate comes from AlignmentMath.align. For
-        // example, width 100 with e 40 passes (100 - 40) / 2 = 30f.
         if (startItem != null) {
-            c3.n0_2.i(scope, startItem, alignment, if (centered) spacing else AlignmentMath.align(1, 0f, (width - startItem.e) / 2f))
+            c3.n0_2.i(scope, startItem, alignment, if (centered) spacing else alignedOffset(startItem.e))
         }
         val endItem = endItem
         if (endItem != null) {
-            c3.n0_2.i(scope, endItem, height - padding - endItem.b, if (centered) spacing else AlignmentMath.align(1, 0f, (width - endItem.e) / 2f))
+            c3.n0_2.i(scope, endItem, height - padding - endItem.b, if (centered) spacing else alignedOffset(endItem.e))
         }
         val b1 = q1.v1_2.b
         var i = 0
@@ -48,7 +53,7 @@
             // The three stacked items are aligned as one group. For example, e values 20, 30 and
             // 10 in width 100 pass (100 - 60) / 2 = 20f.
             val totalWidth = (middleItem?.e ?: 0) + (topItem?.e ?: 0) + (bottomItem?.e ?: 0)
-            spacing = AlignmentMath.align(1, 0f, (width - totalWidth) / 2f)
+            spacing = alignedOffset(totalWidth)
         }
         if (topItem != null) {
             c3.n0_2.i(scope, topItem, i1, spacing)
